The viewer tests check saving only for images. Saving a video status is one of the main things the status saver does, but nothing checks that tapping save on a video page copies the file into the download folder and shows it in the Downloaded tab. Add coverage for that path: the copy should exist with the same length, the tab should list it, and a second save should be refused the way it is for images. The empty-video setup is written inline in the playback test, so the new case should not have to repeat it.

The only save test today, saveCopiesTheStatusIntoTheDownloadedTab, works on JPEGs. It covers an expired status, a good copy of b.jpg, the tab listing the copy through the save broadcast, and a repeated save being refused. The only video in the file is in videoPlaysAndEachPageResumesAsItWas. That test makes v.mp4 by calling createNewFile on a new File in statusDir, and on the video page it only checks the player's media item URI and the play-when-ready flag. Save on a video page is never pressed, so a break in the video branch of saving would go unnoticed by this class. Such a break could be a wrong name for the copy, a copy that never reaches the download folder, or a refresh that ignores the new file.

I want one case that presses save on a video page and checks the same outcomes the image test checks. A second video needs the same empty-file setup. I move the inline setup into a small helper next to jpeg, with the same signature shape minus the color: a folder and a name, returning the File. It creates the file, asserts that createNewFile returned true, and returns it. The existing playback test calls the helper instead of its three inline lines. Its comment about empty files moves onto the helper, reworded to say tests check the media item's URI, the play flag and copies, never decoding. The local variable there is still called video. Java keeps method and variable names apart, so video(statusDir, "v.mp4") is still valid as that variable's initializer.

The new test follows the image save test. It opens the Downloaded tab first, while the download folder is empty, so the tab's later size counts only this save. It then opens a viewer on a.jpg and v.mp4 at position 1, so the video page is the one shown. Before pressing save I assert that the page's player holds Uri.fromFile of the video. That makes sure the click lands on a real video page and not on an image page that happens to sit at that index. The same property is already read that way in the playback test.

After save and an idle, the copy at StickerUtils.getDownloadFolderPath(app) plus "v.mp4" must exist, and its length must equal the source length. For an empty source both lengths are 0. That still tells a finished copy apart from one that was never made, because exists is checked first. A larger body would need a real encoded video and would add nothing the image case does not already show about byte-for-byte copying. The tab check reuses waitFor with tab.items.size() == 1, then compares the first item's path with the copy's absolute path, exactly as the image test does. If the Downloaded tab filtered out videos, this is where it would fail.

Finally, pressing save again and idling must leave "File already downloaded!" as the latest toast, because v.mp4 is now in the download folder. For example, under the present code nothing asserts anything about v.mp4 in the download folder. Under the new test, the first click should give a zero-length v.mp4 there and a tab list of size one, and the second click should give the duplicate toast.

I considered adding the video to the existing image save test instead. That test already depends on the tab having exactly one item after its save. A second save there would change that count and muddle what each assertion proves. A separate test keeps each case's folder state simple, since setUp creates the status folder again for every test.

I leave alone any claims about how playback behaves while saving. That behaviour is probably handled inside the fragment, and this test does not need it. The expired-status path is not repeated for video either. Its failure toast comes from the same missing-file condition, so repeating it would only duplicate coverage.

No existing check is loosened. The playback test asserts exactly what it did before, including that the empty file could be created, which now happens inside the helper. The file header already speaks of writing "an empty video" into the status folder and of saving into the download folder, so it stays true.

@@ -91,6 +91,14 @@
         return file;
     }
 
+    private static File video(File dir, String name) throws Exception {
+        // An empty file is enough for a video, since tests check the media item's URI, the play
+        // flag and copies, never decoding.
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     /** Opens the viewer with the extras DashboardSDActivity.openPendingScreen puts. */
     private ActivityController<VideoSliderActivity> open(ArrayList<DownloadedMedia> items, int position, boolean downloadScreen) {
         // The flag and the four extras mirror the dashboard. isDownloadScreen selects saved-file
@@ -208,6 +216,32 @@
 
         // Saving the same status again is refused with a toast, because a file of that name is
         // already in the download folder.
+        save.performClick();
+        idle();
+        assertEquals("File already downloaded!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesAVideoStatusToo() throws Exception {
+        // As for images, the tab is opened while the download folder is empty.
+        DownloadedFragment tab = downloadedTab();
+        File shown = video(statusDir, "v.mp4");
+        ActivityController<VideoSliderActivity> controller = open(statuses(jpeg(statusDir, "a.jpg", 0xFF0000), shown), 1, false);
+        StoryVideoFragment videoPage = page(controller.get(), 1);
+        // The page at position 1 is a video page, so save goes through the video path.
+        assertEquals(Uri.fromFile(shown), videoPage.player.getCurrentMediaItem().playbackProperties.uri);
+
+        View save = videoPage.getView().findViewById(R.id.ib_save_item);
+        save.performClick();
+        idle();
+        File copy = new File(StickerUtils.getDownloadFolderPath(app), "v.mp4");
+        assertTrue(copy.exists());
+        assertEquals(shown.length(), copy.length());
+        // The saved video is listed in the Downloaded tab like a saved image.
+        waitFor(() -> tab.items.size() == 1);
+        assertEquals(copy.getAbsolutePath(), tab.items.get(0).getPath());
+
+        // A second save of the same video is refused.
         save.performClick();
         idle();
         assertEquals("File already downloaded!", ShadowToast.getTextOfLatestToast());
@@ -282,10 +316,7 @@
 
     @Test
     public void videoPlaysAndEachPageResumesAsItWas() throws Exception {
-        File video = new File(statusDir, "v.mp4");
-        // An empty file is enough, since only the media item's URI and the play flag are checked,
-        // not decoding.
-        assertTrue(video.createNewFile());
+        File video = video(statusDir, "v.mp4");
         ActivityController<VideoSliderActivity> controller = open(statuses(jpeg(statusDir, "a.jpg", 0xFF0000), video), 1, false);
         StoryVideoFragment videoPage = page(controller.get(), 1);
         assertEquals(Uri.fromFile(video), videoPage.player.getCurrentMediaItem().playbackProperties.uri);
